When one of the community example's SDK calls never delivers a result, the wait is labelled "community reply" whichever call it was for. Make the wait identify the SDK call whose reply is missing, so a stalled run points straight at the broken step.

The community block makes three asynchronous calls in a row, loadConfig, checkMaintenance and loadContiGroupLegacy, and after each one it waits on the same shared AtomicReference. The private await takes only that reference and always passes the fixed text "community reply" to the server helper. The cause of the vague failure is that the wait is never told which call it belongs to. The label is probably what the helper reports when it gives up, though its exact wording still has to be checked. If so, a stalled maintenance reply and a stalled config reply read the same, and only the stack trace or the last printed line separates them.

I want each call site to pass the name of its SDK method, and the private method to build the label from it. With the present lines, a wait after checkMaintenance and one after loadContiGroupLegacy both carry "community reply". With the new lines they carry "community checkMaintenance reply" and "community loadContiGroupLegacy reply", and the first wait carries "community loadConfig reply". These are the same method names the printed lines already use, so a failure and the output before it can be matched by eye. Giving each call its own reference would not help, since the label would still be the same, and calling the server helper directly three times would repeat the null condition.

One edge case deserves a sentence in the comment. The condition is that the reference is not null, and the second and third callbacks store result.getResult(). If such a callback runs but carries null, the wait goes on as though nothing had arrived. I leave that condition alone, because a null result is not a usable reply here, but the comment should say so, or the label could mislead someone into looking only for a callback that never ran.

On a run where all replies arrive, the order of calls, the clearing of the reference and the printed text stay as they are. The method is private, and ExampleHost only calls CommunityExample.run(app), so nothing outside has to follow. To pin the behaviour down, one could leave out a single server reply and check that the failure names that call.

@@ -39,7 +39,7 @@
 
             AtomicReference<Object> reply = new AtomicReference<>();
             PurpleCommunityCore.loadConfig(result -> reply.set(result));
-            await(reply);
+            await("loadConfig", reply);
             ExampleHost.print("community", "loadConfig -> valid=" + PurpleCommunityCore.isValidConfig()
                     + ", contiUrl=" + PurpleCommunityCore.getConfig().getContiUrl());
 
@@ -47,12 +47,12 @@
             // of returning at once on the previous one.
             reply.set(null);
             PurpleCommunityCore.INSTANCE.checkMaintenance(Arrays.asList("tester"), result -> reply.set(result.getResult()));
-            await(reply);
+            await("checkMaintenance", reply);
             ExampleHost.print("community", "checkMaintenance -> " + reply.get());
 
             reply.set(null);
             PurpleCommunityCore.loadContiGroupLegacy(result -> reply.set(result.getResult()));
-            await(reply);
+            await("loadContiGroupLegacy", reply);
             ExampleHost.print("community", "loadContiGroupLegacy -> menus " + PurpleCommunityCore.getConti().getMenu());
         }
 
@@ -76,10 +76,11 @@
     }
 
     /**
-     * Uses the server helper's await, under the label "community reply", until the reference is no
-     * longer null.
+     * Uses the server helper's await until the reference is no longer null. The label names the SDK
+     * call that is waited for, so that a stalled run can be traced to the reply that is missing. A
+     * callback that delivers a null result counts as no reply.
      */
-    private static void await(AtomicReference<Object> reply) {
-        CommunityServer.Companion.await("community reply", () -> reply.get() != null);
+    private static void await(String call, AtomicReference<Object> reply) {
+        CommunityServer.Companion.await("community " + call + " reply", () -> reply.get() != null);
     }
 }
